Let a menu group be folded and unfolded by tapping its title. Today MenuGroup always shows its full content, and although it accepts expandedByDefault, passing false changes nothing, so a long menu cannot start with a group closed. Folding should be opt-in, honour expandedByDefault and show the current state on the title. Groups that do not ask for it must look and behave as now.

MenuGroup has a single piece of state, isExpanded, and despite its name it does not record whether the group is open. It starts as true, and the onSizeChanged callback then sets it to size.height > 0, so it only says whether the content takes up space. The expandedByDefault parameter is never read in the body. A caller that passes false therefore gets the same group as one that passes true, and the title has no tap handling.

I keep the two questions apart. The measured flag becomes hasContent and still controls the header, while a new isOpen holds the user's choice and starts from expandedByDefault. Making expandedByDefault = false close a group on its own would be simpler, but a caller that already passes false would suddenly lose its rows. So folding depends on a new collapsible parameter that defaults to false, and showContent is true whenever collapsible is false. I use rememberSaveable for isOpen so that a fold survives the activity being recreated. hasContent can stay in remember, because it is measured again anyway.

The obvious way to fold is to skip menuContent() while the group is closed, but that works against the header rule. A group that starts closed would have its empty column measured at height 0, so hasContent would become false and the title would disappear, leaving nothing to tap. The rows would also lose their remembered state on each fold, and any loading they do would probably start over. Instead, the content stays composed and measured, and a layout modifier reports height 0 and does not place it while the group is closed. onSizeChanged comes after that modifier in the chain, so it sees the real content height and not the folded one.

Take collapsible = true, expandedByDefault = false and content that measures 300 px. The present code has no such option, and with expandedByDefault = false alone it shows the header and all 300 px. With the new code, hasContent is true, the content occupies 0 px, and a title "Service" reads "Service ▼". One tap sets isOpen to true, which gives "Service ▲" and the full 300 px. If the only item is hidden and the content measures 0, hasContent is false and the header disappears whether the group is open or closed. With collapsible left at false, the title text is just title and the content keeps its measured height.

The content description stays "${title}그룹", so a screen reader would not learn the state from the arrow. For that reason a collapsible title also sets a stateDescription, written in Korean like the existing description. The tap uses singleClickable, which probably ignores very quick repeated taps, and that is acceptable for a fold. A Compose test should pin down four things: a group with expandedByDefault = false but without collapsible still shows its rows, a collapsible one starts closed, a tap toggles it, and a closed group loses its header when its content shrinks to zero height.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -98,17 +101,24 @@
  * Stacks a header of one divider and the title over its menuContent, and shows the header only
  * while the content has a measured height above zero. For example, a group whose only item starts
  * hidden measures 0, so its header disappears until that item becomes visible.
+ *
+ * With collapsible set, tapping the title folds and unfolds the content, and expandedByDefault
+ * picks the initial state. Without it, the content is always shown.
  */
 @Composable
 fun MenuGroup(
     title: String,
     hideDivider: Boolean = false,
     expandedByDefault: Boolean = true,
+    collapsible: Boolean = false,
     menuContent: @Composable () -> Unit
 ) {
     // Starts as true so that the header is drawn on the first frame. The size callback then
     // corrects it once the content has been measured.
-    var isExpanded by remember { mutableStateOf(true) }
+    var hasContent by remember { mutableStateOf(true) }
+    // The user's choice, which only matters while the group is collapsible.
+    var isOpen by rememberSaveable { mutableStateOf(expandedByDefault) }
+    val showContent = !collapsible || isOpen
 
     Column(
         modifier = Modifier
@@ -116,15 +126,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (isExpanded) {
+        if (hasContent) {
             // The first group after the car row on the screen does not pass hideDivider, so every
             // group in MoreMenuContent draws its own separator.
             if (!hideDivider) MenuDivideLine()
+            val foldModifier = if (collapsible) {
+                Modifier.fillMaxWidth().singleClickable { isOpen = !isOpen }
+            } else {
+                Modifier
+            }
             Text(
-                text = title,
-                modifier = Modifier
+                text = when {
+                    !collapsible -> title
+                    isOpen -> "$title ▲"
+                    else -> "$title ▼"
+                },
+                modifier = foldModifier
                     .padding(start = 20.dp, top = 16.dp, bottom = 4.dp)
-                    .semantics { contentDescription = "${title}그룹" }
+                    .semantics {
+                        contentDescription = "${title}그룹"
+                        if (collapsible) {
+                            stateDescription = if (isOpen) "펼침" else "접힘"
+                        }
+                    }
                 ,
                 color = DesignColorPalette.neutral3,
                 style = body2Regular,
@@ -135,9 +159,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             // The group header is shown only while the content takes up space
-            modifier = Modifier.onSizeChanged { size ->
-                isExpanded = size.height > 0
-            }
+            modifier = Modifier
+                // Folded content stays composed and measured, so hasContent remains correct. It
+                // only reports no height and is not placed.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, if (showContent) placeable.height else 0) {
+                        if (showContent) placeable.place(0, 0)
+                    }
+                }
+                .onSizeChanged { size ->
+                    hasContent = size.height > 0
+                }
         ) {
             menuContent()
         }
